The rule that turns "group by Y order by Y limit 1" into a single MIN or MAX only applies when nulls sort last. With nulls first it declines, even if the column can never hold a null, so the query groups and sorts everything to return one row. Please make the rewrite apply to nulls-first ordering too, ascending and descending. Results must not change: a null in the input is the answer, otherwise the smallest or largest value is, and empty input still gives no row. Nulls-last plans stay as they are, and an unspecified null placement is still declined.

The gate sits at the end of isSortSupported: the method returns true only if the null direction of the single sort key equals LAST. Anything else makes the operand fail to match, so onMatch never runs and the sort over the aggregate stays in the plan. The answer is still right in that case; what is lost is the cheap plan the rule exists to produce.

The restriction has a sound reason, and the comment above it gives it: MIN and MAX skip nulls. If a null group sorts ahead of the values, the first sorted group is null, while MAX would return a real value. So I can't just loosen the comparison. The replacement plan has to learn whether the input holds a null before nulls-first can be admitted.

The gap matters because nulls first is hardly exotic. The class comment's own example is a descending sort with no null placement written, and in configurations that treat nulls as high values that probably resolves to nulls first. The very query the rule advertises may then be one it declines.

One global aggregate can answer the null question cheaply. It already computes COUNT(*) as cnt. Adding COUNT over the grouped column gives the number of non-null rows, and that number falls short of cnt exactly when at least one row is null. The projection then picks null when cnt is greater than the second count and the extreme value otherwise. No second scan or join is needed, and the plan keeps its shape of aggregate, filter, project.

Another route would be to union a one-row null probe with the MIN or MAX, or to keep a smaller sort above the aggregate. Both read more or add operators for something a counter already tells us. Comparing cnt with the column count also avoids a separate IS NULL expression below the aggregate, which would need a new projection on the input.

Take the column values 3, null and 7 with a descending nulls-first order and limit 1. Today the direction is FIRST, the check returns false and the whole group-by and sort remain, yielding null. Under the new logic the aggregate gives maxVal 7, cnt 3 and valueCnt 2; the filter passes because 3 is greater than 0, and the projection sees 3 greater than 2 and returns null. That is the same answer from a single row of aggregate state.

With the values 3, 7 and 7 and the same ordering, the aggregate gives 7, 3 and 3. The counts agree, so the projection returns 7. Duplicates are no trouble, because both counts are over rows and not over distinct values, and the grouping they stood in for only ever removed duplicates.

Empty and all-null inputs are the two edges where these plans usually go wrong. Over no rows the global aggregate still emits one row with cnt 0, and the filter on cnt drops it, so the query returns nothing, as a limit over no groups should. Over three nulls cnt is 3 and valueCnt is 0, so one null row comes back, which is right since the nulls form one group.

A column declared NOT NULL needs none of this. No null group can exist, so the position of nulls is irrelevant and the present two-call plan is already correct for it. I therefore decide in onMatch, from the column type and the null direction together, whether the extra count and the CASE are needed. Only a nullable column sorted nulls first pays for them, and a nulls-last sort keeps the same two aggregate calls and the same plain field reference as now.

For a NOT NULL column the MIN or MAX call keeps the column's declared type, even though a global aggregate over nothing produces null. That is how nulls-last sorts on such columns are treated today, and the filter removes that row before the projection reads it. I leave that typing alone; reworking it would alter plans that have nothing to do with null ordering.

The third null direction, UNSPECIFIED, stays rejected. It doesn't say where the null group goes, so neither projection can be justified for a nullable column. I accept LAST and FIRST by name instead of testing for inequality, so the condition states precisely which placements the rewrite understands.

Types need some care in the CASE. The project takes the sort's row type, so I build the call with the grouped column's type given explicitly and use a null literal of that type, leaving nothing to operand inference. This branch is reached only when the column is nullable, so the null literal fits. With three aggregate calls that differ only in function, arguments, type and name, I also move the long AggregateCall.create argument list into one small helper, so the calls can't drift apart. The comments that promise a two-field row, or describe the projection as keeping only field 0, have to follow the new behaviour.

The rule sets refer to this rule through INSTANCE, and neither that field nor the way the rule is constructed is affected, so they need no change. What they will notice is that the rule now fires on plans it used to leave alone. Any stored plan expectations for nulls-first queries would probably need refreshing, which still has to be checked.

Tests should pin both the plans and the results. A nulls-first sort on a nullable column should give three aggregate calls and a CASE, in both directions, with MIN for ascending and MAX for descending. The same sort on a NOT NULL column should give two calls and a bare reference, as should any nulls-last sort, and an unspecified direction should leave the sort in place. On the result side, the mixed, no-null, all-null and empty inputs above cover every path through the filter and the projection.

@@ -1,8 +1,10 @@
 /*
  * The operand tree admits a TalrotixSort passing isSortSupported directly over a TalrotixAggregate
  * passing isAggregateSupported. onMatch then builds a global TalrotixAggregate computing MIN or
- * MAX and COUNT(*), then a TalrotixFilter on that count, then a TalrotixProject keeping only the
- * extreme value. The project takes the sort's traits and row type and replaces the sort.
+ * MAX and COUNT(*), then a TalrotixFilter on that count, then a TalrotixProject returning the
+ * first sorted group. When nulls sort first in a nullable column, the aggregate also computes
+ * COUNT of that column and the project returns null if the two counts differ. The project takes
+ * the sort's traits and row type and replaces the sort.
  */
 package org.apache.calcite.rel.rules;
 
@@ -43,6 +45,13 @@
  * Rewrites a limit-1 sort over a single-column group-by without aggregate calls,
  * e.g. "select Y from table group by Y order by Y desc limit 1",
  * into MIN/MAX of that column filtered on a non-zero row count.
+ *
+ * <p>With nulls last, or with a column that is never null, the result is
+ * {@code select maxVal from (select max(Y) maxVal, count(*) cnt from table) where cnt > 0}.
+ *
+ * <p>With nulls first over a nullable column, a null group precedes every value, so the result is
+ * {@code select case when cnt > valueCnt then null else maxVal end
+ * from (select max(Y) maxVal, count(*) cnt, count(Y) valueCnt from table) where cnt > 0}.
  */
 public class TalrotixSortAggregateMergeRule extends RelOptRule {
 
@@ -86,10 +95,13 @@
             if (collation.getFieldCollations().size() != 1) {
                 return false;
             }
-            // Nulls must sort last: MIN and MAX skip nulls, so the first sorted group equals their
-            // result only when a null group comes after the values.
-            return collation.getFieldCollations().get(0).nullDirection
-                    == RelFieldCollation.NullDirection.LAST;
+            // MIN and MAX skip nulls, so onMatch has to know where a null group sorts: with nulls
+            // last the extreme value is enough, with nulls first it also tests for nulls. An
+            // unspecified direction settles neither and is rejected.
+            final RelFieldCollation.NullDirection nullDirection =
+                    collation.getFieldCollations().get(0).nullDirection;
+            return nullDirection == RelFieldCollation.NullDirection.LAST
+                    || nullDirection == RelFieldCollation.NullDirection.FIRST;
         }
         return false;
     }
@@ -101,6 +113,11 @@
         List<Integer> inputRefs = aggregate.getGroupSet().asList();
 
         final RelCollation collation = sort.getCollation();
+        final RelDataType columnType = aggregate.getRowType().getFieldList().get(0).getType();
+        // Only a nullable column sorted nulls first can put a null group ahead of the values.
+        final boolean nullsComeFirst = columnType.isNullable()
+                && collation.getFieldCollations().get(0).nullDirection
+                == RelFieldCollation.NullDirection.FIRST;
         final SqlAggFunction countFunction = new SqlCountAggFunction("COUNT");
         final SqlAggFunction aggFunction;
         // Ascending order puts the smallest group first, so MIN is used; descending order uses
@@ -113,21 +130,24 @@
         }
 
         RelDataType countType = aggregate.getCluster().getTypeFactory().createSqlType(SqlTypeName.BIGINT);
-        // Generate: select max/min(Y) and COUNT(*)
-
-        AggregateCall minMaxNode = AggregateCall.create(aggFunction, false,
-                false, false, inputRefs, -1, null, RelCollations.EMPTY, 0, aggregate.getInput(),
-                aggregate.getRowType().getFieldList().get(0).getType(), "maxVal");
+        // Generate: select max/min(Y), COUNT(*) and, when nulls come first, COUNT(Y)
+        final ImmutableList.Builder<AggregateCall> aggCalls = ImmutableList.builder();
+        aggCalls.add(createAggCall(aggregate, aggFunction, inputRefs, columnType, "maxVal"));
 
         // An empty argument list makes this COUNT(*).
-        AggregateCall countNode = AggregateCall.create(countFunction, false,
-                false, false, ImmutableList.of(), -1, null, RelCollations.EMPTY, 0, aggregate.getInput(),
+        AggregateCall countNode = createAggCall(aggregate, countFunction, ImmutableList.of(),
                 countType, "cnt");
+        aggCalls.add(countNode);
+
+        if (nullsComeFirst) {
+            // COUNT(Y) skips nulls, so it is below cnt exactly when the input holds a null.
+            aggCalls.add(createAggCall(aggregate, countFunction, inputRefs, countType, "valueCnt"));
+        }
 
         // An empty group set makes the aggregate global, giving exactly one row [maxVal, cnt],
-        // even over empty input.
+        // or [maxVal, cnt, valueCnt] when nulls come first, even over empty input.
         TalrotixAggregate modifedNode = aggregate.copy(aggregate.getTraitSet(), aggregate.getInput(),
-                ImmutableBitSet.of(), ImmutableList.of(), ImmutableList.of(minMaxNode, countNode));
+                ImmutableBitSet.of(), ImmutableList.of(), aggCalls.build());
 
         //apply filter condition: WHERE count > 0
         RelBuilder relBuilder = call.builder();
@@ -140,14 +160,41 @@
 
         TalrotixFilter filter = new TalrotixFilter(aggregate.getCluster(), modifedNode.getTraitSet(), modifedNode, filterCond);
         //Add projection
-        RexNode projectNode = rexBuilder.makeInputRef(minMaxNode.getType(), 0);
-
-        // Keeps only field 0, the MIN/MAX value, with the sort's row type and traits so the result
-        // can stand in for the sort.
+        RexNode projectNode = nullsComeFirst
+                ? createNullsFirstValue(rexBuilder, columnType, countType)
+                : rexBuilder.makeInputRef(columnType, 0);
+
+        // Returns only the value of the first sorted group, with the sort's row type and traits so
+        // the result can stand in for the sort.
         TalrotixProject project = new TalrotixProject(aggregate.getCluster(), sort.getTraitSet(), filter,
                 ImmutableList.of(projectNode), sort.getRowType());
 
         call.transformTo(project);
     }
 
+    /**
+     * Creates a plain call, neither distinct nor filtered, for a global aggregate over the input
+     * of the given aggregate.
+     */
+    private static AggregateCall createAggCall(Aggregate aggregate, SqlAggFunction function,
+            List<Integer> args, RelDataType type, String name) {
+        return AggregateCall.create(function, false,
+                false, false, args, -1, null, RelCollations.EMPTY, 0, aggregate.getInput(),
+                type, name);
+    }
+
+    /**
+     * Creates the value of the first sorted group when a null group precedes all others: null if
+     * the input holds a null, the MIN/MAX value otherwise. Reads the row [maxVal, cnt, valueCnt].
+     */
+    private static RexNode createNullsFirstValue(RexBuilder rexBuilder, RelDataType columnType,
+            RelDataType countType) {
+        final RexNode hasNull = rexBuilder.makeCall(SqlStdOperatorTable.GREATER_THAN,
+                rexBuilder.makeInputRef(countType, 1),
+                rexBuilder.makeInputRef(countType, 2));
+        return rexBuilder.makeCall(columnType, SqlStdOperatorTable.CASE,
+                ImmutableList.of(hasNull, rexBuilder.makeNullLiteral(columnType),
+                        rexBuilder.makeInputRef(columnType, 0)));
+    }
+
 }
